When the app starts, the status check usually goes out twice. The first return to the foreground sends one, and the first report of the auth state sends another, even though nothing changed in between. That means two hello requests, two readings of the device info and two pushes of flags and prices, at the moment when start-up should be cheapest. If the latest check was made in the signed-in state now being reported, and it succeeds, one request should be enough. If it fails, the app should still ask again. A real sign-in or sign-out must keep triggering its own check immediately.

Two triggers feed `check()`. The collector in `init` calls it for every distinct value of `authStateChanged` mapped to a boolean, and the first value it receives counts as distinct. The other trigger is `onForeground`: the comment on `lastHelloAt` says that at 0 the first call always checks, and `AppStatusGateHost` makes that call on `ON_START`. Each `check()` launches its own coroutine, reads `platform.deviceInfo()`, calls `account.hello` and, on success, updates `AppFeatures` and `GoldPrices`. The collector never asks whether a hello for the same state has just gone out.

The auth listener probably delivers its first value asynchronously, so `ON_START` can easily come first. Suppose a signed-in user starts the app, `onForeground` calls `check()` at time 2,000,000, and the auth flow emits `true` at 2,000,200. Under the present lines the collector calls `check()` again, so two requests run side by side and two replies are applied. Under the new lines the collector sees that the latest hello was sent while signed in, waits for it, and sends nothing more if it was answered. In the opposite order `lastHelloAt` is already stamped when the foreground event arrives, so the duplicate really belongs to the collector, and that is where I want to remove it.

The simplest alternative is to skip the auth-triggered check when `lastHelloAt` is recent. That is wrong, because a user who signs in ten seconds after start would then keep the status fetched while signed out. Time says nothing about which state a request was made in. I therefore record the signed-in state with each hello, taken from `auth.currentUser` just before the request is launched, and compare the emitted value with that. If the two sources briefly disagree, the comparison fails and a check is sent, which is the safe direction.

State alone is not enough either. Today the second request also works as an accidental retry: if the first one fails, the second may still succeed. To keep that, a small private `Hello` object holds the state, the job and whether a reply arrived. Its `covers` function returns false at once for a different state, and otherwise joins the job and returns `answered`. After a failure the collector therefore calls `check()` once more. The cost is that this second attempt starts only when the first has finished, instead of running in parallel with it. I accept that, since the common case saves a whole request.

Waiting inside the collector raises one concern: a sign-out that arrives during the wait must not queue behind a slow request. With `collectLatest` the new value cancels the wait and is handled immediately. Only the wait is cancelled, because `check()` launches the request in `viewModelScope` and not as a child of the collector. For example, if a hello sent while signed in is still running and the flow emits `false`, `covers(false)` returns false without suspending and a new hello goes out, just as it does now.

Keeping the outcome on the object, and not in a shared field, matters when requests overlap. A late reply to an older hello marks only that older object as answered, so it cannot make a newer failed hello look successful. The fields need no locking as long as `check()` is called on the main thread, which is where `viewModelScope` and lifecycle events run. `check()` itself stays public and still sends a request on every call. When the duplicate is skipped, `lastHelloAt` keeps the time of the first request, so the foreground window starts marginally earlier.

A test should use a fake account whose hello can be held open, and count the calls. A foreground event followed by an emission of the same state should give one call after a success and two after a failure. An emission of the opposite state should give a second call while the first is still pending. With no foreground event, the first emission alone should still send one hello.

@@ -12,9 +12,11 @@
 import com.belrator.blurroom.shared.format.nowMillis
 import com.belrator.blurroom.shared.platform.PlatformInfo
 import dev.gitlive.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,14 +34,37 @@
      */
     private var lastHelloAt = 0L
 
+    /**
+     * One account.hello request, with the signed-in state it was sent in.
+     */
+    private class Hello(val signedIn: Boolean) {
+        var job: Job? = null
+        var answered = false
+
+        /**
+         * Whether this request makes another one for [state] unnecessary. Waits for the reply if
+         * the state matches, and is false if the request failed.
+         */
+        suspend fun covers(state: Boolean): Boolean {
+            if (signedIn != state) return false
+            job?.join()
+            return answered
+        }
+    }
+
+    private var lastHello: Hello? = null
+
     init {
-        // Mapping to a boolean and dropping repeats means only sign-in and sign-out trigger a
-        // check.
+        // Mapping to a boolean and dropping repeats means only the first state, sign-in and
+        // sign-out get here.
         viewModelScope.launch {
-            // Re-check the app status whenever the signed-in state changes.
-            auth.authStateChanged.map { it != null }.distinctUntilChanged().collect { signedIn ->
-                check()
-            }
+            // Re-check the app status whenever the signed-in state changes, unless the latest
+            // hello already covers it, as on a cold start where onForeground came first.
+            // collectLatest gives up waiting for that hello when the state changes again.
+            auth.authStateChanged.map { it != null }.distinctUntilChanged()
+                .collectLatest { signedIn ->
+                    if (lastHello?.covers(signedIn) != true) check()
+                }
         }
     }
 
@@ -53,10 +78,13 @@
         // Stamped before the request starts, so a failed or slow request still delays the next
         // foreground check by the full window.
         lastHelloAt = nowMillis()
-        viewModelScope.launch {
+        val hello = Hello(signedIn = auth.currentUser != null)
+        lastHello = hello
+        hello.job = viewModelScope.launch {
             // On failure nothing is updated, and the previous status stays in effect; before any
             // success that is the default AppStatus().
             account.hello(platform.deviceInfo()).onSuccess { st ->
+                hello.answered = true
                 _status.value = st
                 com.belrator.blurroom.utils.AppFeatures.update(st.phoneRequired, st.smsOtp)
                 com.belrator.blurroom.utils.GoldPrices.update(st.prices)
